The theme picker offers three choices, and each one is only a radio button and a line of text. Nothing shows what a choice looks like, and nothing explains that the system option can come out either light or dark.

Each row should show a small picture of the result at its end edge: a light screen, a dark screen, or half of each for the system option. The picture should mark the selected choice and look faded when the rows are unavailable. Long labels must leave room for it. Selecting a theme must work as it does today.

Today each option in ThemeOptions is described by a label from a string resource, a selected flag, the darkModeEnabled flag and a click handler. ThemeOptionRow accepts exactly those four things. The label is therefore the only thing in a row that says what the choice means. For a screen whose whole subject is appearance, that is a thin presentation.

The system option suffers most. "Always dark" and "always light" can be guessed from their names, but the system label does not say that the result may be either one. A picture that is half light and half dark says so without any extra text, and it needs no new string resource to be translated.

The row has to know which appearance it stands for, and at present it does not, because it only receives a comparison result in selected. I give ThemeOptionRow an optional previewMode of type AppearanceMode?, and each of the three calls passes the same constant that it already compares with currentMode. Deriving the mode from the label text inside the row would be fragile, since the label is localised.

The parameter goes last and defaults to null. Calls with named arguments, like the three in ThemeOptions, and calls with four positional arguments keep compiling and draw no picture. The one form that would stop compiling is a call passing onClick as a trailing lambda, because Kotlin binds that lambda to the last parameter. I know of no such caller, but a full build should confirm it. Placing the parameter before onClick would break positional calls instead, so neither position is free of cost.

The picture is drawn with Canvas rather than loaded from a drawable. It consists of a page rectangle, a title bar and two text lines, which is little code. It also lets all three pictures share one drawing function, drawPreviewPage, which takes a PreviewPalette. Drawables would mean separate assets that have to stay aligned with each other.

The page colours must not come from R1STheme. Those colours presumably follow the theme that is currently active, so the "always light" picture could turn dark as soon as the app does. I therefore use two fixed palettes, one light and one dark. Only the border uses R1STheme, because the border belongs to the surrounding screen: brand01 for the selected row and divider for the others.

The choice of palette needs two comparisons. The left side is dark only for ALWAYS_DARK, and the right side is light only for ALWAYS_LIGHT. SYSTEM_DEFAULT meets neither condition, so it gets light on the left and dark on the right. This avoids a when expression, which would need either every constant of the enum or an else branch.

Take currentMode = SYSTEM_DEFAULT with darkModeEnabled = true. At present the first row has selected = true and shows its label in text01, with nothing after it. With the change the same row ends in a picture 48dp wide and 32dp high, light up to 24dp and dark from there on, with a brand01 border. The "always dark" row has selected = false, so its picture is dark on both sides and has a divider border.

The split comes from drawing the left page over the full canvas and then drawing the right page inside a clipRect that starts at half the width. Both pages have identical geometry, so the bar and the text lines continue across the middle. The shorter text line runs from 6dp to 30dp, so it also crosses the 24dp split and appears in both halves. When both palettes are the same, the second pass only repeats the same pixels, which is cheap enough not to need a special case.

Now take darkModeEnabled = false, so highlighted is false in every row. At present the label switches to the inactive colour, and that is how the text shows that the option is unavailable. A picture in full colour beside a greyed label would contradict it. The preview therefore receives highlighted as enabled and is drawn at an alpha of 0.38 instead of 1. The border fades with it, because alpha comes before clip and border in the modifier chain.

The label's layout has to change as well. Its modifier is only a start padding now, so a long label could take all the remaining width and leave none for an element placed after it. With weight(1f), the Row measures the preview first and gives the label whatever is left. That also lines the pictures up at the end edge, whatever the length of each label. In a row without a previewMode the label box becomes wider, but the text still starts at the same position.

For accessibility the preview should stay silent. The label already names the option, and a description such as "dark screen" would only repeat it. A Canvas without a content description adds nothing for a screen reader to announce. It has no click handling of its own either, so it adds no second action, and onClick is passed on exactly as before. The coloured border is a second hint about the selection and not the only one, since selected is still passed to the row.

In a right-to-left layout the Row places the preview at the other side, and the gap before it moves along because it is a start padding. The drawing itself uses absolute coordinates, so light stays on the left and dark on the right. I accept that, since the order of the halves carries no meaning. For the same reason I name the palettes leftPalette and rightPalette rather than start and end.

A test should pin down the halves first: for SYSTEM_DEFAULT, a captured image has the light page colour left of the middle and the dark one right of it, while each of the other two modes shows a single palette. It should also check that a very long label leaves the preview at its full 48dp width, and that a row without a previewMode draws no picture. Finally, it should check that tapping each enabled row still calls its own handler method, because the three calls are the places where a mode and a handler could be mismatched.

@@ -7,7 +7,9 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -26,7 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -130,7 +141,8 @@
                 text = stringResource(R.string.theme_system_default),
                 selected = currentMode == AppearanceMode.SYSTEM_DEFAULT,
                 highlighted = darkModeEnabled,
-                onClick = appearanceOptionHandler::systemDefaultSelected
+                onClick = appearanceOptionHandler::systemDefaultSelected,
+                previewMode = AppearanceMode.SYSTEM_DEFAULT
             )
             Divider(
                 thickness = 1.dp,
@@ -140,7 +152,8 @@
                 text = stringResource(R.string.theme_always_dark),
                 selected = currentMode == AppearanceMode.ALWAYS_DARK,
                 highlighted = darkModeEnabled,
-                onClick = appearanceOptionHandler::alwaysDarkSelected
+                onClick = appearanceOptionHandler::alwaysDarkSelected,
+                previewMode = AppearanceMode.ALWAYS_DARK
             )
             Divider(
                 thickness = 1.dp,
@@ -150,7 +163,8 @@
                 text = stringResource(R.string.theme_always_light),
                 selected = currentMode == AppearanceMode.ALWAYS_LIGHT,
                 highlighted = darkModeEnabled,
-                onClick = appearanceOptionHandler::alwaysLightSelected
+                onClick = appearanceOptionHandler::alwaysLightSelected,
+                previewMode = AppearanceMode.ALWAYS_LIGHT
             )
             Divider(
                 thickness = 1.dp,
@@ -166,6 +180,8 @@
     selected: Boolean,
     highlighted: Boolean,
     onClick: () -> Unit,
+    // The appearance pictured at the end of the row; null leaves the picture out.
+    previewMode: AppearanceMode? = null,
 ) {
     val dimens = LocalDimens.current ?: defaultDimens()
 
@@ -191,9 +207,101 @@
         // state can be seen.
         Text(
             text = text,
-            modifier = Modifier.padding(start = dimens.itemSpacing),
+            // The label only gets the width that the radio button and the preview leave over, so a
+            // long label cannot push the preview out of the row.
+            modifier = Modifier.weight(1f)
+                .padding(start = dimens.itemSpacing),
             color = if (highlighted) R1STheme.colors.text01 else R1STheme.colors.inactive,
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
         )
+        if (previewMode != null) {
+            ThemePreview(
+                mode = previewMode,
+                selected = selected,
+                enabled = highlighted,
+                modifier = Modifier.padding(start = dimens.itemSpacing)
+            )
+        }
     }
 }
+
+private val PreviewWidth = 48.dp
+private val PreviewHeight = 32.dp
+private val PreviewShape = RoundedCornerShape(4.dp)
+private const val DisabledPreviewAlpha = 0.38f
+
+private class PreviewPalette(
+    val page: Color,
+    val bar: Color,
+    val line: Color,
+)
+
+// These colours are fixed instead of being taken from R1STheme, because each preview has to look
+// the same whichever theme the app is currently shown in.
+private val LightPreviewPalette = PreviewPalette(
+    page = Color(0xFFFFFFFF),
+    bar = Color(0xFFDDE1E6),
+    line = Color(0xFF9AA1AB),
+)
+private val DarkPreviewPalette = PreviewPalette(
+    page = Color(0xFF1C1E21),
+    bar = Color(0xFF33373D),
+    line = Color(0xFF8B929C),
+)
+
+/*
+ * Draws a miniature screen in the colours that the given mode leads to. It is purely decorative: it
+ * has no click handling and no content description, since the row's label already names the option.
+ */
+@Composable
+private fun ThemePreview(
+    mode: AppearanceMode,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The system default can turn out either way, so it is light on the left and dark on the right.
+    // The other two modes use one palette for both halves.
+    val leftPalette =
+        if (mode == AppearanceMode.ALWAYS_DARK) DarkPreviewPalette else LightPreviewPalette
+    val rightPalette =
+        if (mode == AppearanceMode.ALWAYS_LIGHT) LightPreviewPalette else DarkPreviewPalette
+    val borderColor = if (selected) R1STheme.colors.brand01 else R1STheme.colors.divider
+
+    Canvas(
+        modifier = modifier
+            .size(width = PreviewWidth, height = PreviewHeight)
+            .alpha(if (enabled) 1f else DisabledPreviewAlpha)
+            .clip(PreviewShape)
+            .border(1.dp, borderColor, PreviewShape)
+    ) {
+        drawPreviewPage(leftPalette)
+        // The second page has the same geometry and covers only the right half of the first one.
+        clipRect(left = size.width / 2f) {
+            drawPreviewPage(rightPalette)
+        }
+    }
+}
+
+// Fills the whole canvas with a page that has a title bar and two lines of text.
+private fun DrawScope.drawPreviewPage(palette: PreviewPalette) {
+    val inset = 6.dp.toPx()
+    val lineHeight = 3.dp.toPx()
+
+    drawRect(color = palette.page)
+    drawRect(
+        color = palette.bar,
+        size = Size(size.width, 8.dp.toPx())
+    )
+    drawRect(
+        color = palette.line,
+        topLeft = Offset(inset, 14.dp.toPx()),
+        size = Size(size.width - 2 * inset, lineHeight)
+    )
+    // The shorter line still crosses the middle, so it shows up in both halves.
+    drawRect(
+        color = palette.line,
+        topLeft = Offset(inset, 22.dp.toPx()),
+        size = Size(size.width / 2f, lineHeight)
+    )
+}
